The comment list loses its place when a load does not go well. If loading more fails, the next attempt skips the failed page, and those comments never appear. If a refresh fails or comes back empty, the old rows stay on screen although the data behind them is gone. A failed load should leave the rows, the paging position and the availability of load-more as they were, so that trying again fetches the same page. An empty refresh should show an empty list, and a load overtaken by a newer one should not affect the list.

The trouble starts in onRefresh, which changes state before anything is known about the request. For action 1 it clears mDataList and sets page to 0; for action 2 it increments page. Only then does it call Net4MyCommentList. If the request succeeds with items, this works out. If it fails, nothing puts the old values back, and the activity carries on as though the page had been loaded.

Take load-more first. Suppose pages 0 and 1 are in the list, 40 items at 20 per page, and page is 1. The user scrolls down, page becomes 2, and the request fails on a dropped connection. The next load-more makes page 3 and requests that. Page 2 is never asked for again until a full refresh, so up to 20 comments are missing from the middle of the list with no sign of it. What I want is that page stays 1 after the failure and the second attempt asks for 2 again.

Refresh is worse. With the same 40 items, action 1 empties mDataList straight away, while the adapter is notified only inside the branch for a non-empty result. During the request, and after a failure or an empty response until a later load brings items, the adapter's last notification describes 40 rows while the list holds none. A RecyclerView whose data shrinks without notification can throw an inconsistency error on the next layout pass, and a tap that looks an item up by position would probably run out of bounds. After the change the 40 rows stay until the response arrives, survive a failure, and go away properly when the response is empty.

There is a third piece of state, the load-more switch. isRecyclerLoadMore runs in a doOnNext ahead of YxService::flatResult, so it also sees results that flatResult goes on to reject. I expect an error result to carry no useful page count, probably 0. In that case even page 0 is greater than getMaxPage() - 1, which is -1, and load-more is switched off. Fixing the page counter alone would then leave the user without any way to retry through load-more, so the switch has to wait for an accepted result as well.

The simplest repair would be to decrement page in the failure handler. I don't like it, because it undoes only one of the three changes, and the cleared rows would need a saved copy to restore. It also goes wrong if a refresh resets page to 0 while a load-more is still running, since a late failure would then take it to -1. It is cleaner to give the field one meaning, the last page that actually loaded, and to write it only on success.

So onRefresh works out a local page number and passes it to Net4MyCommentList, together with whether this is a refresh. The success callback records the page, clears the list if it is a refresh, appends any items, and notifies the adapter if either happened. All of that runs in one callback on the main thread, so the adapter never gets a chance to lay out between the clear and the notification. An empty load-more page still leaves the rows alone and still counts as loaded, as it does now.

The starting value needs care. With page at 0 from the outset, a failed first load followed by load-more would ask for page 1 and miss page 0, which is the same bug at the beginning of the list. Starting at -1 makes load-more ask for page 0 in that situation. The branch for any other action currently repeats the request for page as it stands, so it uses the larger of page and 0, which keeps the first such request at page 0 and never sends a negative index.

Recording the page on arrival makes overlapping requests matter more. Imagine a load-more for page 2 in flight when the user pulls to refresh. If the refresh answers first and the older response follows, the list holds pages 0 and 2, page says 2, and page 1 is lost. The recycler may already prevent this, but that still has to be checked, and I would rather not depend on it. Keeping the Subscription from the last request and unsubscribing it before starting another settles the matter. The replaced request no longer reports completion, but the one that replaces it does so on success and on failure.

For the switch, I move the call inside the flatMap, behind flatResult, where both the accepted list and the enclosing result are in reach. I also place observeOn ahead of that step. At present the doOnNext sits between subscribeOn(Schedulers.io()) and observeOn, so setLoadMoreRefreshEnable is called from a background thread; on the main thread it is ordered with the other list work and cannot slip through after a cancellation there. The cost is that flatResult runs on the main thread too, which is fine if it only unwraps the result, as its use here suggests.

isRecyclerLoadMore then has to compare the page that was requested, because the field still holds the previous one when it runs. I pass that number in and leave the bound as it is: with a getMaxPage() of 3, pages 0 to 2 keep load-more on and page 3 turns it off. Changing where the list ends is a separate question.

Nothing changes for whoever opens the screen. MyFragment starts it through a plain Intent, and DiscoverJobsTest builds it with Robolectric; neither passes anything to the paging methods, and the signature of onRefresh stays as it is. The comments that describe the page field and the early clearing do need rewriting, since they would otherwise state the old behaviour.

A test should drive onRefresh with a controllable service. The main case loads pages 0 and 1, fails page 2, and checks that the next load-more asks for 2 with 40 items still in place. Others should fail a refresh and find the rows intact, answer a refresh with an empty list and find the adapter notified, fail the very first load and see load-more ask for 0, and return an error result with a page count of 0 without load-more being disabled. A last one should start a refresh during a load-more and confirm that the older response is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comments in a paged pull-to-refresh list built on BaseListActivity's inherited
- * recycler, mDataList and mAdapter. onRefresh decides the page, either resetting to 0 on refresh
- * or advancing on load-more, then Net4MyCommentList requests that page with 20 items. The raw
- * Result sets whether load-more stays enabled before flatResult unwraps it into the item list,
- * which is appended on the main thread. Tapping a row opens one of two detail screens, chosen by
+ * recycler, mDataList and mAdapter. onRefresh picks the page to request, either 0 on refresh or
+ * the one after the last loaded page on load-more, then Net4MyCommentList requests that page with
+ * 20 items. The page index, the item list and the load-more switch change only on the main thread
+ * and only once the request has succeeded, so a failed load leaves all three as they were and can
+ * simply be tried again. Tapping a row opens one of two detail screens, chosen by
  * the item's type.
  */
 package com.rennomex.yunxiao.activity;
@@ -32,16 +33,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyCommentListAct extends BaseListActivity<MyCommentListRespModel> {
 
   /**
-   * Zero-based page index, shared by onRefresh, which sets it, and Net4MyCommentList and
-   * isRecyclerLoadMore, which read it.
+   * Zero-based index of the last page that was loaded successfully, or -1 while there is none.
+   * onRefresh derives the page to request from it, and only a successful load changes it.
    */
-  private int page = 0;
+  private int page = -1;
+  /**
+   * The latest page request. Starting another one cancels it, so that a late response cannot mix
+   * its items into a list that has moved on.
+   */
+  private Subscription pageRequest;
   /**
    * Items whose type equals this code open MiaoZhaoDetailsAct, and every other type opens
    * YixihuaDetailAct.
@@ -67,21 +74,32 @@
     return new DividerItemDecoration(this, R.drawable.list_divider_transparent);
   }
 
-  private void Net4MyCommentList() {
+  private void Net4MyCommentList(int requestPage, boolean isRefresh) {
 
-    yxApi.getMyCommentList(page, 20)
+    if (pageRequest != null) {
+      pageRequest.unsubscribe();
+    }
+
+    pageRequest = yxApi.getMyCommentList(requestPage, 20)
         .subscribeOn(Schedulers.io())
-        .doOnNext(result -> {
-          isRecyclerLoadMore(result);
-        })
-        .flatMap(YxService::flatResult)
         .observeOn(AndroidSchedulers.mainThread())
+        // The load-more switch is set behind flatResult, so a rejected result cannot turn it off.
+        .flatMap(result -> YxService.flatResult(result)
+            .doOnNext(items -> isRecyclerLoadMore(requestPage, result)))
         .subscribe(commentListRespModels -> {
 
-          // Pages are appended, not replaced; a null or empty page changes nothing, but the
-          // refresh is still completed below.
-          if (commentListRespModels != null && commentListRespModels.size() != 0) {
+          page = requestPage;
+
+          // A refresh replaces the rows, even with nothing; any other load appends to them, and
+          // then a null or empty page changes no rows.
+          boolean hasItems = commentListRespModels != null && commentListRespModels.size() != 0;
+          if (isRefresh) {
+            mDataList.clear();
+          }
+          if (hasItems) {
             mDataList.addAll(commentListRespModels);
+          }
+          if (isRefresh || hasItems) {
             mAdapter.notifyDataSetChanged();
           }
 
@@ -101,28 +119,30 @@
   }
 
   @Override public void onRefresh(int action) {
-    // Any action other than 1 or 2 neither resets nor advances the page, so the same page is
-    // requested again.
     if (mDataList == null) mDataList = new ArrayList<>();
+
+    // Any action other than 1 or 2 requests the last loaded page again, or page 0 if there is
+    // none yet.
+    int requestPage = Math.max(page, 0);
 
     // 1: pull to refresh
     if (action == 1) {
-      // The list is cleared now, but mAdapter is only notified once new results arrive.
-      mDataList.clear();
-      page = 0;
+      // The current rows stay in the list until the new ones arrive.
+      requestPage = 0;
     }
 
     // 2: load more
     if (action == 2) {
-      page++;
+      requestPage = page + 1;
     }
 
-    Net4MyCommentList();
+    Net4MyCommentList(requestPage, action == 1);
   }
 
-  private void isRecyclerLoadMore(Result<List<MyCommentListRespModel>> listResult) {
+  private void isRecyclerLoadMore(int loadedPage,
+      Result<List<MyCommentListRespModel>> listResult) {
     // With a getMaxPage() of 3, pages 0 to 2 keep load-more enabled, and page 3 disables it.
-    if (page > listResult.getMaxPage() - 1) {
+    if (loadedPage > listResult.getMaxPage() - 1) {
       recycler.setLoadMoreRefreshEnable(false);
     } else {
       recycler.setLoadMoreRefreshEnable(true);
